The text that summarises the fullscreen settings is worked out by two copies of the same logic, and one copy contains a "nowhere" case that can never occur. The all-checked and none-checked decisions also test the individual flags, separately from the option rows shown to the user. A new fullscreen place could therefore appear in the list while the summary still says "everywhere" without it.

State the summary rule once and make it follow the option rows. The text must stay exactly as it is today for every combination of the three flags.

The value assigned to tv.text comes from a nested if. The outer condition is settings.inOtherPlaces && settings.inExercise. When it holds, inCardPlayer decides between the everywhere string and a block that collects the checked items and joins them. When it does not hold, the else branch runs a second copy of that block. Both copies declare a mutable result, test the three flags with ||, fill an ArrayList in a loop, and fall back to the nowhere string.

The first copy also carries dead code. It runs only when inOtherPlaces and inExercise are both true, so its || test is always true and its assignment of R.string.nowhere can never execute. The reader has to work that out, and also has to compare the two copies to learn that they build the joined text identically. Anyone who changes the separator or the capitalisation has to do it twice, and missing one copy would make the format depend on which places are checked.

The deeper problem is that two sources answer one question. The joined labels come from items through isChecked, while the everywhere and nowhere decisions come from the settings flags. If a fourth row were added to items and nothing else changed, three true flags would still give the everywhere string with the fourth row unchecked. With only the fourth row checked, the summary would say nowhere. Neither is wrong today, because there are exactly three places, but the structure invites the mistake.

I want the summary to be a function of the option list. A private function, fullscreenSummary, takes the fragment and the options, filters the checked ones, and chooses by their count: zero gives nowhere, a count equal to options.size gives everywhere, and anything else gives the joined labels. The collector then needs a single assignment to tv.text. I considered keeping the flags and merely flattening the conditions into a when with one && case and one || case. That would remove the duplication, but it would leave the flags and the rows as separate sources, so I prefer counting the rows.

Take inExercise and inOtherPlaces true and inCardPlayer false, and suppose the labels are "In exercise" and "In other places". At present the outer condition holds, the inner one does not, and the first copy joins the lowercased labels and capitalises the start, giving "In exercise, in other places". With the new function, two of three options are checked, so the count is neither 0 nor 3 and the else case builds the same string with the same joinToString and capitalize calls. With only inCardPlayer true, the second copy runs today and yields that one label, lowercased and then capitalised. The new function gets there with a count of 1.

The two extremes need the same care. With all three flags true, the present code takes the outer branch and returns the everywhere string; the new code counts 3 of 3 and returns it too. With all flags false, the present code reaches the fallback in the second copy, and the new code counts 0 and returns nowhere. I put the zero case first so that an empty list would read as nowhere rather than everywhere, since both sizes would then be 0. The collector never passes an empty list, but the order costs nothing and is the sensible reading.

This equivalence rests on each row's isChecked matching its flag in settings. The joined text already depends on that, and the rows are probably built directly from the flags, but it is worth confirming when the change is made. The label order is unaffected because filter preserves list order, just as the loop does. I keep capitalize(Locale.ROOT) and LowercaseTextMapper as they are, because replacing either is a separate matter and could alter the text or depend on the Kotlin version in use.

Some comments have to follow the code. The header describes the everywhere case in terms of three flags, which would no longer describe the rule, so it should speak of checked rows. The note on the list order should also say that the summary is derived from that list, since this is what a maintainer adding a place needs to know. The explanation of lowercasing and joining belongs beside the new function.

A test should pin all eight flag combinations: one gives everywhere, one gives nowhere, and six give joined labels. Among the six, the exercise plus other places pair matters most, because today it is the only joined result produced by the first copy. The test should also check that only the first character of a joined summary is uppercased and that labels keep the order of the rows. A list of four options with three checked would show that everywhere really requires every row.

@@ -2,7 +2,7 @@
  * Collects fullscreen settings and, for each emission while the scope is active, reports the
  * other-places flag to the hosting activity's listener, rebuilds the three option rows for the
  * adapter and writes a one-line summary into the description TextView. The summary is the
- * everywhere string when all three flags are set, nowhere when none are, and otherwise the checked
+ * everywhere string when every row is checked, nowhere when none is, and otherwise the checked
  * labels joined. The fragment must be attached with its view created, because requireActivity and
  * requireView throw otherwise.
  */
@@ -18,6 +18,24 @@
 import kotlinx.coroutines.isActive
 import java.util.Locale
 
+/*
+ * Summarizes the option rows in one line. Only the rows decide the result, so the summary always
+ * agrees with what the adapter shows.
+ */
+private fun fullscreenSummary(
+    fragment: SettingsFragment,
+    options: List<SettingsFragment.FullscreenOption>
+): String {
+    val checked = options.filter { it.isChecked }
+    return when (checked.size) {
+        0 -> fragment.getString(R.string.nowhere)
+        options.size -> fragment.getString(R.string.everywhere)
+        // Labels are lowercased, joined with the default ", " separator, then the first
+        // character is uppercased, so two checked rows give their labels as "X, y".
+        else -> checked.joinToString(transform = LowercaseTextMapper).capitalize(Locale.ROOT)
+    }
+}
+
 internal suspend fun observeFullscreen(
     scope: CoroutineScope,
     flow: Flow<FullscreenSettings>,
@@ -27,7 +45,8 @@
         if (scope.isActive) {
             (fragment.requireActivity() as MainActivity).fullscreenListener?.onFullscreenChanged(settings.inOtherPlaces)
             // The list order (exercise, card player, other places) is also the order in which
-            // checked labels appear in the summary.
+            // checked labels appear in the summary. The summary is derived from this list alone,
+            // so a row added here is counted in it as well.
             val items = listOf(
                 SettingsFragment.FullscreenOption(
                     ExerciseFullscreenOption.property,
@@ -47,39 +66,7 @@
             )
             fragment.fullscreenPreferenceAdapter.submitList(items)
             val tv = fragment.requireView().findViewById<TextView>(ViewIds.fullscreenSettingsDescription)
-            // "everywhere", "nowhere", or the checked places joined and capitalized
-            tv.text = if (settings.inOtherPlaces && settings.inExercise) {
-                // This branch is reached only when all three flags are true.
-                if (settings.inCardPlayer) fragment.getString(R.string.everywhere)
-                else {
-                    var result: String
-                    if (settings.inOtherPlaces || settings.inExercise || settings.inCardPlayer) {
-                        val filtered = ArrayList<SettingsFragment.FullscreenOption>()
-                        for (item in items) {
-                            if (item.isChecked) filtered.add(item)
-                        }
-                        // Labels are lowercased, joined with the default ", " separator, then the
-                        // first character is uppercased, so exercise plus other places checked
-                        // gives the two labels as "X, y".
-                        result = filtered.joinToString(transform = LowercaseTextMapper).capitalize(Locale.ROOT)
-                    } else {
-                        result = fragment.getString(R.string.nowhere)
-                    }
-                    result
-                }
-            } else {
-                var result: String
-                if (settings.inOtherPlaces || settings.inExercise || settings.inCardPlayer) {
-                    val filtered = ArrayList<SettingsFragment.FullscreenOption>()
-                    for (item in items) {
-                        if (item.isChecked) filtered.add(item)
-                    }
-                    result = filtered.joinToString(transform = LowercaseTextMapper).capitalize(Locale.ROOT)
-                } else {
-                    result = fragment.getString(R.string.nowhere)
-                }
-                result
-            }
+            tv.text = fullscreenSummary(fragment, items)
         }
     }
 }
